The option dialog always opens with nothing chosen, and there is no way to ask it which option is currently chosen. Screens that reopen it, for example to cancel an order again after an earlier attempt failed, make the user pick the same reason from scratch. They also cannot check the choice from outside the confirm callback. Callers should be able to open the dialog with a given option already chosen, change or clear that choice later, and read back the chosen option by text or position. Existing calls must behave exactly as they do now.

The constructor builds one RadioButton per entry of `options` and gives each button its array index as its id. This lets the confirm handler turn `optionGroup.getCheckedRadioButtonId()` back into the option text. It treats a checked id below zero, or at or beyond `options.length`, as "nothing chosen" and shows `option_dialog_choose_tips`. Otherwise it passes `options[checkedId]` to `onConfirm`. The group is only ever changed by the user tapping it, so every dialog starts empty.

That is the gap. The mapping from option to id exists, but only the confirm handler uses it, and nothing lets a caller set the check. A caller that wants to show "the reason you picked last time" has no way to do it. It cannot reach the RadioGroup, and guessing the ids from outside would tie it to the index-as-id trick inside the dialog. Reading the choice back has the same problem. Outside `onConfirm` there is no accessor at all.

I want four small public operations on the dialog itself. The first checks an option by its text. The second checks it by index. The third reports the chosen index. The fourth reports the chosen text. I also want a constructor that takes the option to start with. Keeping them in the dialog means the index-as-id convention stays private to this class. The three-argument constructor stays with the same signature and delegates with a null starting option. So `new OptionDialog(activity, R.layout.dialog_confirm_cancel, reasons.split(","))` and the `strings` variant keep compiling and keep opening empty.

Another design would be to hand out the RadioGroup, or let callers pass a listener for check changes. Both push the id convention onto every caller, and both are more than the need calls for. Choosing by text fits the callers best, because they hold the option strings, for example from `reasons.split(",")`, and not positions. Choosing by index costs only a few lines and covers callers that remember a position.

For the text lookup, I compare with `option.equals(options[i])` and stop at the first match. If a text repeats, the first row wins. A null text, a text not among the options, or a null `options` array all clear the choice rather than failing. The same holds for index selection. An index outside `0..options.length-1` calls `optionGroup.clearCheck()`, and a valid one calls `optionGroup.check(index)`, which works because the index is the button id. Clearing on a bad value seems the least surprising result: the user then sees the ordinary empty dialog and gets the usual toast on confirm.

The read side is a single helper that owns the range check the confirm handler does now. It takes the checked id and returns -1 when `options` is null, when the id is negative, or when it is at or beyond `options.length`. Otherwise it returns the id. The text accessor returns null for -1 and `options[index]` otherwise. I then rewrite the confirm handler to use the index helper instead of repeating the bounds check inline. It still shows the same toast and returns when the index is negative, and still calls `onConfirm(options[index])` otherwise. I deliberately test the index and not the text, so that an array holding a null entry behaves as it does today and does not turn into a toast.

The starting option is applied at the very end of the constructor, after the buttons exist and the window is sized, by calling the text-based setter. With a null start this clears an already empty group, which is harmless. No check-change listener is registered anywhere in the constructor, so setting the check in code triggers nothing.

Two examples. With options {"A", "B", "C"} and the three-argument constructor, nothing is checked at first, both now and after the change. Confirm without a tap shows the choose-tips toast, and the selected index is -1. With the new constructor and a start of "B", button id 1 is checked when the dialog opens. Confirm immediately calls `onConfirm("B")`, `getSelectedIndex()` gives 1, and `getSelectedOption()` gives "B". Calling `setSelectedOption("Z")` afterwards clears the group, so confirm shows the toast again. `setSelectedIndex(3)` on the same three options clears it as well.

Apart from the code, the class comment has to mention that a choice can be preset and read back, because it currently implies the user is the only one who picks. The new constructor gets a short doc comment that points at the old one, and each accessor documents its -1 or null result. Callers need no changes. Screens that want to remember the last reason can opt in later.

A test should pin down several cases. The three-argument constructor leaves the group empty. A known text checks the matching index. Unknown text, null text and out-of-range indices all clear the choice. Repeated texts select the first occurrence. The confirm path still shows the toast when nothing is chosen and otherwise passes exactly the preset or tapped option text. The test should also check that a null `options` array makes the getters return -1 and null rather than throwing.

@@ -19,7 +19,8 @@
  * A centred dialog that offers the given options as single-choice radio rows (e.g. the reasons for
  * cancelling an order). The layout holds a RadioGroup {@code rg_options} and the buttons
  * {@code btn_dialog_cancel} / {@code btn_dialog_confirm}. Confirm passes the chosen text; with
- * nothing chosen it only asks for a choice. Closing is left to the listener.
+ * nothing chosen it only asks for a choice. Closing is left to the listener. A choice can also be
+ * made up front (for example the last reason used) and read back at any time.
  */
 public class OptionDialog extends Dialog {
 
@@ -28,6 +29,14 @@
     private OnOptionSelectListener onOptionSelectListener;
 
     public OptionDialog(Context context, int layoutRes, String[] options) {
+        this(context, layoutRes, options, null);
+    }
+
+    /**
+     * Like {@link #OptionDialog(Context, int, String[])}, with {@code selectedOption} checked up front
+     * when it is one of the options.
+     */
+    public OptionDialog(Context context, int layoutRes, String[] options, String selectedOption) {
         super(context, R.style.commonDialogNoBackground);
         this.options = options;
         setContentView(View.inflate(context, layoutRes, null));
@@ -65,13 +74,13 @@
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedId = optionGroup.getCheckedRadioButtonId();
-                if (checkedId < 0 || checkedId >= OptionDialog.this.options.length) {
+                int index = getSelectedIndex();
+                if (index < 0) {
                     ToastUtils.showToast(R.string.option_dialog_choose_tips);
                     return;
                 }
                 if (onOptionSelectListener != null) {
-                    onOptionSelectListener.onConfirm(OptionDialog.this.options[checkedId]);
+                    onOptionSelectListener.onConfirm(OptionDialog.this.options[index]);
                 }
             }
         });
@@ -82,10 +91,58 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        setSelectedOption(selectedOption);
     }
 
     public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
         this.onOptionSelectListener = onOptionSelectListener;
+    }
+
+    /**
+     * Checks the option with this text, or clears the choice when it is null or not among the options.
+     * With repeated texts the first one is checked.
+     */
+    public void setSelectedOption(String option) {
+        int index = -1;
+        if (option != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (option.equals(options[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Checks the option at this index, or clears the choice when the index is out of range.
+     */
+    public void setSelectedIndex(int index) {
+        if (options != null && index >= 0 && index < options.length) {
+            optionGroup.check(index);
+        } else {
+            optionGroup.clearCheck();
+        }
+    }
+
+    /**
+     * @return the index of the chosen option, or -1 when nothing is chosen
+     */
+    public int getSelectedIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (options == null || checkedId < 0 || checkedId >= options.length) {
+            return -1;
+        }
+        return checkedId;
+    }
+
+    /**
+     * @return the text of the chosen option, or null when nothing is chosen
+     */
+    public String getSelectedOption() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : options[index];
     }
 
     public interface OnOptionSelectListener {
